When the mail queue finishes with an entry, the outcome is not written back consistently. A sent entry lowers the exchange's pending counter and may move the exchange to SENT or DONE, and a failed entry marks the exchange FAILED and cancels its other scheduled entries. Neither path hands the changed exchange or the cancelled entries to the DAOs, as the retry path does. After a failure the exchange also still reports entries as pending even though none will ever be sent. Every outcome should be stored explicitly, and a failed exchange should report nothing left pending.

The facade has three outcomes for a queue entry: sent, failed, and retry later. Each one changes the entry and its `MessageExchange`. The retry path, `updateForRetry`, is explicit about storing both. It calls `mailQueueEntryDao.update(mailQueueEntry)` for the entry and `messageExchangeDao.update(messageExchange)` for the exchange after setting `lastFailureDateTime`. The other two paths only partly do that.

In `updateEntrySent`, the entry goes through `mailQueueEntryDao.update`. The exchange does not. It is reloaded through `getMessageExchange`, its `pendingMailEntries` is decremented, and when the counter hits zero `messageSent` sets it to DONE or SENT and may notify the handler. Nothing then passes the exchange to `messageExchangeDao.update`.

`updateEntryFailed` has the same gap. `messageFailed` sets the exchange to FAILED and `cancelPendingMailEntries` flips every still-SCHEDULED entry to CANCELLED. The failed entry itself is updated through the DAO, but the exchange is not, and neither are the cancelled entries. The comment in the loop even states it: "No explicit update is made for the cancelled entries here."

Whether these changes reach the database today depends on how `IDataTx` and the DAOs manage their objects. If every object loaded by `findByPrimaryKey` or `findEntriesByStatus` stays attached and is flushed at commit, the missing calls do no harm. But then the explicit `update` calls in this class would not be needed either, and the class makes them for the entry in every path and for the exchange in the retry path. The class clearly works on the assumption that a change is stored only when it goes through the DAO. Under that assumption the present code has real consequences.

A completed exchange could stay in its old status with a counter one too high. A failed exchange could stay unfailed. Its cancelled entries could stay SCHEDULED, and `findFirstNewEntry` or `findFirstEntryForRetry` could hand them out again. That last case is the worst, because an exchange that was meant to stop would keep sending mail.

The fix follows the pattern the retry path already uses. `updateEntrySent` calls `messageExchangeDao.update(messageExchange)` once the counter and, where relevant, the status have been set. I place the call after the `if` block around `messageSent`, so one call covers both the plain decrement and the status change. I considered calling it inside `messageSent` as well. That would store the exchange twice on the final entry, or leave the decrement unstored on the earlier ones, so a single call at the end of the public method is cleaner.

In `cancelPendingMailEntries`, each entry gets `mailQueueEntryDao.update(entry)` right after its status becomes CANCELLED, and the comment that says no update is made goes away. `updateEntryFailed` ends with `messageExchangeDao.update(messageExchange)`, after both the status change and the cancellation.

There is also the counter. The comment in `updateEntrySent` says `pendingMailEntries` tracks the unsent entries of the exchange, and the exchange moves on only when it reaches zero. On failure, the failed entry is FAILED and every other scheduled entry is CANCELLED, so no entry of that exchange will be sent. The counter still holds its old value, though. An exchange that fails with entries left over keeps reporting pending mail forever, and anything that reads the counter to judge the queue would count that dead mail.

I reset the counter to zero in `updateEntryFailed`, after `cancelPendingMailEntries`, and store it with the same exchange update. Decrementing once per cancelled entry plus one for the failed entry would come to the same number only if the counter were exactly right beforehand. Setting zero states the actual fact, which is that nothing is waiting, and does not carry an earlier error forward. Sent entries are already off the counter, so zero is also the right value when some entries went out before the failure.

Two examples. Take a ONE_WAY exchange with a single entry, so the counter is 1. Today `updateEntrySent` stores the entry as SENT, drops the counter to 0 and sets the exchange to DONE, but only the entry goes through a DAO. With the change, the exchange with counter 0 and status DONE goes through `messageExchangeDao.update` as well.

Now take an exchange with three entries and a counter of 3. The first is sent, so the counter becomes 2 and the exchange is updated under the new code. The second fails. Today the exchange becomes FAILED with the counter still at 2, the third entry becomes CANCELLED only on the loaded object, and neither the exchange nor the third entry is passed to a DAO. With the change, the third entry is updated as CANCELLED, and the exchange is updated as FAILED with a counter of 0.

Edge cases. If the failed entry was the last scheduled one, `findEntriesByStatus` returns an empty list, nothing is cancelled, and the counter still goes to 0 and the exchange is stored. The failed entry has already been set to FAILED and updated before the search, so it is not in the SCHEDULED list, and it is not cancelled or updated twice.

The order of the notification calls stays as it is. `messageFailed` still notifies the handler for AM exchanges before the entries are cancelled, and `messageSent` still notifies on reaching zero. The handler is fetched within the same `dataTx`, so the stored state and the notification still belong to one transaction. `updateForRetry` and the two finder paths in `findFirstScheduledEntry` are untouched.

A caller will notice only the stored data. Exchanges and cancelled entries are now always written through their DAOs, and a failed exchange keeps a pending counter of 0 instead of its last value. The constructor and public methods keep their signatures, so the module that builds the facade from `dataTx` and the notification handler supplier needs nothing new.

Tests should pin this down against mocked DAOs. A sent entry that completes the exchange should trigger exactly one `messageExchangeDao.update` with the final status and a counter of 0. A sent entry that does not complete it should trigger one update with the counter decremented and the status unchanged. A failed entry with two other scheduled entries should produce an update for each cancelled entry with status CANCELLED, and one exchange update with status FAILED and a counter of 0. Entries returned with other statuses must not be touched.

@@ -68,6 +68,10 @@
         if (messageExchange.getPendingMailEntries() == 0) {
             messageSent(messageExchange);
         }
+
+        // The lowered counter, and the new status once the last entry is sent, are stored
+        // explicitly, just like the entry itself.
+        messageExchangeDao.update(messageExchange);
     }
 
     @Override
@@ -82,13 +86,19 @@
         // Entries already sent keep their status.
         messageFailed(messageExchange, error, errorMessage);
         cancelPendingMailEntries(messageExchange);
+
+        // After the failure no entry of the exchange is waiting to be sent any more: the failed
+        // entry will not be sent and all others are either sent or cancelled.
+        messageExchange.setPendingMailEntries(0);
+        messageExchangeDao.update(messageExchange);
     }
 
     private void cancelPendingMailEntries(final MessageExchange messageExchange) {
         List<EriMailQueueEntry> pendingEntries = mailQueueEntryDao.findEntriesByStatus(messageExchange, EMailQueueStatus.SCHEDULED);
         for (EriMailQueueEntry entry : pendingEntries) {
-            // No explicit update is made for the cancelled entries here.
+            // Each cancelled entry is stored explicitly so that neither queue query returns it again.
             entry.setStatus(EMailQueueStatus.CANCELLED);
+            mailQueueEntryDao.update(entry);
         }
     }
 
